After tapping a share button in the live popup, nothing on screen changes while the share image is prepared, so the tap looks ignored. Show which platform is being prepared until that work ends, without stopping the user from switching to the other platform.

In loadAndShare, the previous job is disposed, the share image is created on the computation scheduler, and doShare runs on the main thread once the result arrives. Nothing in that path touches a view between the tap and the result. If the image takes two seconds, the popup looks the same for two seconds, and the user cannot tell a slow preparation from a missed tap. An error in that job is only logged, so there too the popup gives no sign that anything was ever running.

I want the tapped button itself to carry the state, by dimming it to half opacity for as long as its job lives. Disabling the buttons would also signal work in progress, but loadAndShare deliberately disposes the old job when a new share begins, and disabled buttons would take away that way of changing one's mind. Setting the opacity back in the success and error callbacks is not enough either: a disposed job reaches neither of them. Tying the dimming to subscription and the restore to doFinally covers success, failure and disposal alike.

Order and threads matter here. The old job is disposed before the new one is subscribed, so its restore runs first and cannot undo the new dimming, even when the same button is tapped twice. With doOnSubscribe placed below subscribeOn, it runs on the thread that calls loadAndShare, which for a tap is the main thread. The doFinally step sits below observeOn, so a normal end or an error restores the button on the main thread, and a disposal restores it on whichever thread disposes. The restore goes to full opacity, which is probably what the layout starts with.

Take a tap for WEIXIN followed by one for WEIXIN_CIRCLE before the first image is ready. Today both buttons stay at their initial opacity throughout. With the change, weixinButton goes to 0.5, then back to 1 as its job is disposed, and wechatCircleButton goes to 0.5 until its own job ends. A test should pin down that sequence, plus the return to 1 after an error and after a disposal with no successor. The failure path still only logs and shows no toast; I leave that as it is.

@@ -56,6 +56,11 @@
 public class LiveShareDialog {
 
     /**
+     * Opacity of the tapped share button while its share image is being created.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+
+    /**
      * 布局相关
      */
     private final CustomPopWindow popWindow;
@@ -113,12 +118,18 @@
     /**
      * Image creation runs on the computation scheduler and doShare runs on the main thread.
      * Errors, including any thrown by doShare inside the subscriber, are only logged and show no
-     * toast.
+     * toast. The platform's button is dimmed while the job runs but stays clickable, so the user
+     * can still switch to the other platform.
      */
     private void loadAndShare(SHARE_MEDIA platform, ShareConfigItem configItem) {
+        // Disposing first restores the previous job's button before the new one is dimmed.
         disposeShareSubscription();
+        View button = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? wechatCircleButton : weixinButton;
         shareDisposable = ImageUtils2.createShareImage(context, configItem)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .doOnSubscribe(disposable -> button.setAlpha(PREPARING_ALPHA))
+                // Runs on success, on error and on disposal, so the button never stays dimmed.
+                .doFinally(() -> button.setAlpha(1f))
                 .subscribe(bitmap -> doShare(platform, configItem, bitmap), LogUtils::logException);
     }
 
